The branch schedule date picker always opens on today, even after another day has been picked and is showing in the list. Cancelling the picker is worse: it silently switches the list, and every schedule saved afterwards, back to today. Someone working through a later day loses their place just by opening the picker and backing out. The picker should open on the day currently shown, and cancelling should leave that day in place. Since cancelling is then no longer the way back to today, the dialog needs a direct way to return to today.

Today the picker is built with initialYear, initialMonth and initialDay. Those are captured once in onCreateView from Calendar.getInstance() and never change, so the dialog opens on the day the fragment was created no matter what the list shows. The field comment even says so. The onDateSet callback already stores the chosen day in selectedYear, selectedMonth and selectedDay, but nothing ever reads those fields back.

The cancel listener builds a SimpleDateFormat for "yyyy-MM-dd", takes Calendar.getInstance() with zero days added, writes the result into date and then reloads. So cancelling is really "go to today", not "leave things as they were". That matters beyond the display, because date is sent on every employee request and stored as the Date of each saved schedule entry. After an accidental cancel, the next row click saves against today.

The fields onDateSet already fills are the natural way to remember the shown day. I can seed them from the initial values in onCreateView, next to where those values are captured, and pass them to the DatePickerDialog constructor in place of the initial ones. I considered parsing the date string back into parts each time the picker opens, but that needs a parse with its own failure path. The three ints are already kept in step with date by onDateSet, and at creation both date and the seeded fields mean today.

Cancelling must still reload. The date text view and the calendar image both clear the adaptor rows before opening the picker, so a cancel that did nothing would leave an empty list. I keep the reload steps in the cancel listener exactly as they are: visible list, pageIndex reset to PAGE_START, refreshPending set, loadEmployees(true), then the check on employees. Only the part that resets date to today goes. The remaining setText(date) just writes back the day already shown.

Because cancelling no longer means "today", I add a neutral "Today" button to the dialog through setButton with DialogInterface.BUTTON_NEUTRAL. It has to be set before show(). Its handler shows the progress dialog as onDateSet does. It resets the selected fields from a fresh Calendar, sets the text view from getCurrentDate(), which also stores today in date, and then runs the same reload sequence. A dialog button dismisses rather than cancels, so the cancel listener does not fire as well and there is no double load. The button label is a literal string, like the other messages in this file.

Take an example. The fragment opens on some day T. The user picks month index 2 and day 7 of year Y, so date becomes Y-03-07. On reopening, the current code shows the picker on T. A back press then sets date to T, and the text view and list follow. With the change, the picker reopens on Y-03-07 and a back press reloads Y-03-07, so saves still carry Y-03-07. Pressing Today gives T, as cancelling used to.

Edge cases: if the view is recreated, onCreateView seeds the selected fields from today again, and getCurrentDate resets date to today at the same point, so the two stay consistent. onDateSet assigns the selected fields before its reload, so even a pick whose load fails keeps the picker and date in agreement. The stale check on employees after loadEmployees(true) in the cancel listener is unchanged. The Today handler copies that check rather than reworking it, so it behaves like the existing pick path. The comments on the initial fields, the new comment on the selected fields and the comments in showDatePickerDialog all need to match the new behaviour.

A test should pin down four things. After picking a day, the next dialog opens on that year, month and day. Cancelling leaves date and the text view on the picked day and still issues a first-page request with that date. The Today button sets date to today's yyyy-MM-dd and requests index PAGE_START. On a fresh fragment with no pick, the dialog still opens on today.

@@ -116,8 +116,7 @@
     private String date="";
     private Calendar calendar;
     /**
-     * The date picker always opens on the day these were captured in onCreateView, not on the last
-     * day picked.
+     * Today as captured in onCreateView. They seed the selected day before anything is picked.
      */
     private int initialYear;
     private int initialMonth;
@@ -157,6 +156,10 @@
 
     private static final int PAGE_START = 0;
 
+    /**
+     * Day the list currently shows, in DatePicker form (0-based month). The picker opens on it, a
+     * pick replaces it and the Today button resets it.
+     */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
@@ -221,6 +224,10 @@
         initialYear  = calendar.get(Calendar.YEAR);
         initialMonth = calendar.get(Calendar.MONTH);
         initialDay   = calendar.get(Calendar.DAY_OF_MONTH);
+        // The first request is for today, so the picker starts there too.
+        selectedYear  = initialYear;
+        selectedMonth = initialMonth;
+        selectedDay   = initialDay;
 
 
         HashMap<String, Object> WeekStartDateMap=Utility.newInstance().getWeekStartDate(new Date(),"yyyy-MM-dd","yyyy-MM-dd");
@@ -373,8 +380,9 @@
 
     private void showDatePickerDialog() {
         if (getContext() != null) {
-            // Opens on initialYear, initialMonth and initialDay using the branchDialog style.
-            // Choosing a day reloads for it; cancelling reloads for today.
+            // Opens on the day the list shows (selectedYear, selectedMonth, selectedDay) using the
+            // branchDialog style. Choosing a day reloads for it; Today reloads for today;
+            // cancelling reloads the day already shown.
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getContext(), R.style.branchDialog,
 
@@ -417,20 +425,40 @@
                                 showError("No Employee Found");
                             }
                         }
-                    }, initialYear, initialMonth, initialDay);
+                    }, selectedYear, selectedMonth, selectedDay);
+            // A shortcut back to today, since the picker no longer opens there by default. It
+            // reloads with the same steps as a pick.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Utility.showProgressDialog(getContext(), false);
+                    Calendar today = Calendar.getInstance();
+                    selectedYear = today.get(Calendar.YEAR);
+                    selectedMonth = today.get(Calendar.MONTH);
+                    selectedDay = today.get(Calendar.DAY_OF_MONTH);
+                    // getCurrentDate also stores today in date.
+                    dateTextView.setText(getCurrentDate());
+                    recyclerView.setVisibility(View.VISIBLE);
+                    pageIndex = PAGE_START;
+                    refreshPending = true;
+                    loadEmployees(true);
+                    if (employees != null && employees.size() > 0) {
+                        adaptor.addAll(employees, getText, "dateChange");
+                        adaptor.notifyDataSetChanged();
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        showError("No Employee Found");
+                    }
+                }
+            });
             datePickerDialog.show();
-            // Cancelling the picker does not keep the old day: it resets date to today and reloads
-            // with the same steps as a pick.
+            // Cancelling keeps the day already shown. The rows were cleared before the picker
+            // opened, so it reloads that day with the same steps as a pick.
             datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Utility.hideProgressDialog(getContext());
 
-                    SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, 0);
-                    // Adding 0 days leaves the calendar at now, so this is today in yyyy-MM-dd.
-                    date = mdformat.format(c.getTime()).trim();
                     dateTextView.setText(date);
                     recyclerView.setVisibility(View.VISIBLE);
                     pageIndex = PAGE_START;
